The EpisodeViewModel branch of the DI switching provider only works when the context provider hands back the Application object itself. If the binding supplies any other Context, for example an Activity or a Service, the cast fails with a bare ClassCastException. This happens even though the Application can be reached from that context.

The provider should accept any Context that belongs to an application and give the view model factory that Application. When no Application can be found, it should fail with a message that names what was supplied. The alarm controller branch should keep getting the context exactly as it does now.

The `get()` method switches on `switchId`. Case 0 reads a `Context` from `contextProvider` and passes it directly to `OfflineAlarmController`. The default case reads the same provider but casts the result to `Application`, because `ConfiguredViewModelFactory` takes an Application as its first argument. The comment above that cast already admits the weakness: the provider must supply an Application, "not just a Context, or the cast throws ClassCastException."

That is a real trap. The same `contextProvider` slot is typed only as a `DependencyProvider`, and in case 0 it is treated as a plain Context. Someone wiring these bindings could reasonably hand in whatever Context they have. The two view model providers in the component, `playbackViewModel` and `podcastViewModel`, are both built from this class, so a different context in either one breaks the EpisodeViewModel path at first use.

There is no good reason for the failure. Every Android Context can report its application context, and for a normal app that is the Application instance. So the Application can be derived instead of demanded.

I want the cast replaced by a small private static helper that resolves the Application from whatever the provider returned:
- If the value is already an Application, it is returned as is, so today's correct wiring behaves exactly as before.
- If it is some other Context, I call `getApplicationContext()` and return the result when that is an Application.
- If neither works, the helper throws an IllegalStateException naming the supplied class, so the wiring mistake is obvious from the message.

A null from the provider is passed through unchanged, as the old cast did. I am not turning this into a null check, because that is not the problem being fixed.

I considered a simpler route: cast to Context and call `getApplicationContext()` unconditionally. That loses the fast path for an Application and still needs a cast afterwards, which could fail with the same unhelpful ClassCastException. Another option is to widen `ConfiguredViewModelFactory` to accept a Context. That lives outside this class and changes a constructor other code probably relies on, so resolving here is the narrower change.

Case 0 stays untouched. `OfflineAlarmController` takes a Context, and swapping in the application context there would quietly change what the controller receives. Any leak or lifecycle question there is a separate concern from the cast bug.

Two examples show the difference:
- The context provider returns an Activity whose application context is the app's Application. Today the default case throws ClassCastException at `(Application) contextProvider.get()`. With the helper, `ctx2` becomes that Application and the factory creates the EpisodeViewModel as usual.
- The provider is miswired and returns a `String`. Today that is a ClassCastException. With the helper it is an IllegalStateException whose message ends with "got java.lang.String". That exception type is the one change a caller could notice; correct wiring sees no difference.

Several comments also need to be made true again:
- The comment above the default cast describes the requirement this change removes, so it must be rewritten.
- The header comment says only that the default case builds the factory; it should mention that the Application comes from the supplied context or its application context.
- The class Javadoc describes the positional meaning of each provider and should state that in the default case `contextProvider` may supply any Context attached to an Application.
`contextProvider` has no documentation, although its expected type differs between the two branches, so it gets a short Javadoc saying so.

A test should pin down four cases for the default branch:
- A provider returning an Application passes that same instance to the factory.
- A provider returning a Context whose `getApplicationContext()` yields an Application passes that Application.
- A Context whose application context is not an Application raises IllegalStateException.
- A non-Context object raises IllegalStateException naming its class.

A fifth check should confirm that case 0 still hands the raw Context to the controller.

@@ -2,7 +2,9 @@
  * Builds one of two objects by switchId from five positional providers, creating a new instance on
  * each get. Id 0 constructs an OfflineAlarmController from a context, the alarm view model, the
  * playable repository, the settings and the notification manager. Any other id builds a
- * ConfiguredViewModelFactory and asks it for an EpisodeViewModel.
+ * ConfiguredViewModelFactory and asks it for an EpisodeViewModel. For that factory the Application is
+ * taken from the supplied context, or from its application context when the supplied context is some
+ * other kind of Context.
  */
 package app.di;
 
@@ -24,7 +26,8 @@
 /**
  * Provider fields are positional. In the default case settingsProvider supplies the
  * EpisodeRepository, viewModelProvider the PlayableRepository, playableProvider the DownloadController
- * and trackerProvider the AppSettings.
+ * and trackerProvider the AppSettings. In that case contextProvider may supply any Context attached to
+ * an Application; the Application is derived from it.
  */
 public final class ServiceProvider implements ProviderBinding {
 
@@ -33,6 +36,10 @@
    */
   public final int switchId;
   public final AppModule module;
+  /**
+   * Supplies the Context handed to the alarm controller as is. In the default case it may be an
+   * Application or any Context whose application context is one.
+   */
   public final DependencyProvider contextProvider;
   public final DependencyProvider settingsProvider;
   public final DependencyProvider viewModelProvider;
@@ -69,9 +76,9 @@
         break;
       }
       default: {
-        // In this case contextProvider must supply an Application, not just a Context, or the cast
-        // throws ClassCastException.
-        Application ctx2 = (Application) contextProvider.get();
+        // The factory needs an Application. An Activity, Service or other Context is accepted and
+        // its application context is used instead.
+        Application ctx2 = resolveApplication(contextProvider.get());
         EpisodeRepository2 episodeRepoVal = (EpisodeRepository2) settingsProvider.get();
         PlayableRepository2 playableRepoVal = (PlayableRepository2) viewModelProvider.get();
         DownloadController playableRepoService = (DownloadController) playableProvider.get();
@@ -85,4 +92,24 @@
     }
     return result;
   }
+
+  /**
+   * Resolves the Application for the view model factory from whatever contextProvider supplied. An
+   * Application (or null) is returned unchanged; any other Context yields its application context.
+   * Throws IllegalStateException when no Application can be reached.
+   */
+  private static Application resolveApplication(Object supplied) {
+    if (supplied == null || supplied instanceof Application) {
+      return (Application) supplied;
+    }
+    if (supplied instanceof Context) {
+      Context appContext = ((Context) supplied).getApplicationContext();
+      if (appContext instanceof Application) {
+        return (Application) appContext;
+      }
+    }
+    throw new IllegalStateException(
+        "contextProvider must supply a Context attached to an Application, got "
+            + supplied.getClass().getName());
+  }
 }
